The "new" badge on a seller menu item only ever works once. After someone opens a new item, its badge is gone for good, even if the item later stops being new and is then flagged as new again. Opening an item that was never new uses the badge up as well, so its first real announcement never shows. Each fresh round of being new should show the badge until the item is opened, and opening an ordinary item should not affect later badges. An opened item that is still new must stay without a badge, and badge states already saved on devices must keep their meaning.

The badge is driven by a small number kept in AppPreferences under the seller bottom menu key joined with the item's right key. For an item whose getIsNew is 1, convert reads that number: 0 is turned into 1 and the badge shows, 1 shows it again, and 2 hides it. For any other item convert simply hides the badge and never looks at the stored number. chageNewStaus writes 2 and rebinds.

The trouble is that 2 is a dead end. Nothing in this logic ever takes the number back to 0, and the branch for items that are not new, which is the natural moment to forget an old announcement, leaves it alone. The second fault is in chageNewStaus, which writes 2 without asking whether the item is new at all. I know that BusinessTabController passes a bean to it; whether it does so only for new items still has to be checked, but the method itself accepts any bean and consumes the badge for each.

Take an item with right key "orders" that has been opened while new, so the stored value is 2. Later it is bound with getIsNew at 0: today the badge is hidden and the value stays 2. When it comes back with getIsNew at 1, convert reads 2 and sets GONE, so the second announcement is lost. With the new logic the bind at 0 sees a stored 2, writes 0 and hides the badge. The next bind at 1 reads 0, writes 1 and shows it, exactly like a first display.

Now take an item "coupons" that has never been new, with nothing stored, which reads as 0. Opening it today stores 2, and the first time it is flagged the badge is hidden. With the guard in chageNewStaus its value stays 0, so the first flagged bind stores 1 and shows the badge. A device that already carries such a stray 2 repairs itself, provided the item is bound at least once while it is not flagged. If it is already flagged by then, the 2 cannot be told apart from a genuine opening, and the badge stays hidden for that round.

I considered resetting the number inside chageNewStaus or storing something extra, such as a date or a counter for each announcement. The first would bring the badge back on the rebind that follows at once, because the item is still flagged. The second would need a way to tell one announcement from the next, and the flag these lines read only says new or not new. The transition from flagged to not flagged is the one signal available here, and convert already branches on it. It also lets me keep the three stored numbers as they are, so saved data needs no migration. I give them names because the meaning of 0, 1 and 2 is now relied on in several spots.

The decision moves out of convert into one private method, advanceBadge, which updates the stored state and answers whether the badge shows, so convert only maps that answer to VISIBLE or GONE. This also settles one loose end: a stored number other than 0, 1 or 2 matches no branch today and leaves the cell with whatever visibility it had before. Now anything but the seen state shows the badge on a new item. Nothing in this logic writes such a number, so I expect no visible difference. The key is built in one helper, with the same expression as before, so reading and writing cannot drift apart.

Binding happens often, so the cost matters a little. Items that are not new now cause a preference read, which they did not before, but a write happens only when the stored value is not already 0. After the first such bind there is nothing left to write. chageNewStaus still calls notifyDataSetChanged for every item, new or not, so a caller that counts on the refresh keeps it.

The limit of this approach is that it trusts the flag on each bound item. If the menu is ever shown first from older data with the flag off and then from fresh data with it on, an opened badge would return. The list probably carries consistent flags for one announcement, but that is worth checking where the items are loaded. The same goes for right keys: two items sharing one key with different flags would disturb each other's state, though a shared key already mixes up their badges today.

A test should pin down the full cycle for one key: flagged bind gives 1 and a visible badge, opening gives 2, a further flagged bind stays hidden at 2, an unflagged bind gives 0, and the next flagged bind is visible again with 1 stored. A second case should open an unflagged item and confirm that the value remains 0 and that the following flagged bind shows the badge.

@@ -2,7 +2,8 @@
  * Binds seller menu items into grid cells, each with a name, a remote icon, a "new" badge and a
  * dimmed look for disabled items. The badge state is kept in AppPreferences under the seller
  * bottom menu key joined with the item's right key, so it outlives the screen. convert reads and
- * advances that state, and chageNewStaus marks it as seen and rebinds.
+ * advances that state, and clears it for items not flagged as new, so that the badge shows again
+ * the next time they are flagged. chageNewStaus marks a new item as seen and rebinds.
  */
 package com.valnonia.store.my.buyer;
 
@@ -24,8 +25,17 @@
  */
 public class GridSettingAdapter extends CommonRecycleViewAdapter<ParentMenuBean> {
 
+    // Badge states as stored in AppPreferences. Saved data holds these numbers, so keep them.
+    private static final int BADGE_UNSEEN = 0;
+    private static final int BADGE_SHOWN = 1;
+    private static final int BADGE_SEEN = 2;
+
     public GridSettingAdapter(Context context) {
         super(context, StoreResources.LayoutRes2.widget_buyer_grid_item_setting);
+    }
+
+    private String badgeKey(ParentMenuBean item) {
+        return AppPreferences.getMySellerBottomMenuKey(mContext) + item.getRightKey();
     }
 
     @Override
@@ -39,24 +49,7 @@
         //加载图片
         ImageLoader.displayImage(item.getImgUrl(), imagUrl);
 
-        // Badge states: a stored 0 means first display, so 1 is saved and the badge shows; 1 keeps
-        // showing it; 2, written by chageNewStaus after a click, hides it. Items not flagged as
-        // new always hide the badge.
-        if (item.getIsNew() == 1) {
-            int status = AppPreferences.getIntValue(mContext,
-                    AppPreferences.getMySellerBottomMenuKey(mContext) + item.getRightKey());
-            if (status == 0) {
-                AppPreferences.setIntValue(mContext,
-                        AppPreferences.getMySellerBottomMenuKey(mContext) + item.getRightKey(), 1);
-                newFlag.setVisibility(View.VISIBLE);
-            } else if (status == 1) {
-                newFlag.setVisibility(View.VISIBLE);
-            } else if (status == 2) {
-                newFlag.setVisibility(View.GONE);
-            }
-        } else {
-            newFlag.setVisibility(View.GONE);
-        }
+        newFlag.setVisibility(advanceBadge(item) ? View.VISIBLE : View.GONE);
 
         // Both branches set the same text color; only the alpha of the icon and of the whole cell,
         // 1.0 versus 0.3, marks an item as disabled.
@@ -75,12 +68,33 @@
     private float disabledAlpha = 0.3f;
 
     /**
-     * Writes state 2 for the item, then calls notifyDataSetChanged so convert runs again and hides
-     * its badge.
+     * Updates the stored badge state for one display of the item and returns whether its badge
+     * shows. A new item goes from unseen to shown and keeps the badge until it is marked as seen.
+     * Any other item has no badge and goes back to unseen, ready for the next time it is new.
+     */
+    private boolean advanceBadge(ParentMenuBean item) {
+        int status = AppPreferences.getIntValue(mContext, badgeKey(item));
+        if (item.getIsNew() != 1) {
+            // Runs on every bind, so write only when there is something to clear.
+            if (status != BADGE_UNSEEN) {
+                AppPreferences.setIntValue(mContext, badgeKey(item), BADGE_UNSEEN);
+            }
+            return false;
+        }
+        if (status == BADGE_UNSEEN) {
+            AppPreferences.setIntValue(mContext, badgeKey(item), BADGE_SHOWN);
+        }
+        return status != BADGE_SEEN;
+    }
+
+    /**
+     * Marks the item as seen if it is flagged as new, and leaves the state of any other item alone.
+     * Then calls notifyDataSetChanged in both cases, so convert runs again and hides the badge.
      */
     public void chageNewStaus(ParentMenuBean menuBean) {
-        AppPreferences.setIntValue(mContext,
-                AppPreferences.getMySellerBottomMenuKey(mContext) + menuBean.getRightKey(), 2);
+        if (menuBean.getIsNew() == 1) {
+            AppPreferences.setIntValue(mContext, badgeKey(menuBean), BADGE_SEEN);
+        }
         notifyDataSetChanged();
     }
 }
